A selection can hold several ranges and tracks both an active cell and a current range, but nothing can move the active cell through the selected cells. The editor should be able to step the active cell through a multi-cell selection in both directions, the way Enter and Tab do in spreadsheets, moving on from one range to the next and wrapping around. It should also be able to jump straight to the next or previous range. Adding a single cell to a selection must also make that cell's range the current one, as the other ways of adding ranges already do.

The class keeps two pieces of navigation state next to the list of ranges it inherits: `activeRange`, whose top-left cell is the active cell, and `m_nCurRange`, the index of the range that cell belongs to. Constructors, `init`, `set`, the `addRange` overloads and `setRefsEx` all maintain these two fields. Nothing reads them to move anywhere, though. The only way to change the active cell is `setActiveRC` or `setActiveRange`, and `setActiveRC` says outright that it does not check the cell against the selected ranges. So every caller that wants Enter or Tab behaviour inside a selection has to work out range bounds, the wrap to the next column or row, and the move to the next range itself. That logic uses nothing but the selection's own state, so it belongs in this class.

The behaviour I want is the usual spreadsheet one. With more than one cell selected, Enter moves the active cell down the current range's column. At the bottom it goes to the top of the next column, and after the last cell of the range it moves to the first cell of the next range, wrapping from the last range to the first. Tab does the same along rows. Shift with either key walks backwards: up or left, and from the first cell of a range to the last cell of the previous range. When only one cell is selected, the key should move the selection itself rather than the active cell. That is a caller's decision, so the method should report it with a boolean instead of doing anything.

I plan one forward method and one backward method, each taking a flag for row-major (Tab) or column-major (Enter) order. Each returns false and changes nothing when the selection is empty or is one single-cell range. I test that case as `getRefCount() == 1` with `getRef(0).isSingleCell()`, not through `isSingleCell()`. The reason is that `isSingleCell()` goes through `getCurRef()`, and its comment warns that this relies on `m_nCurRange` being valid, which `setCurRange` never checks. Next to these I add a pair of methods that only switch ranges: they make the next or previous range current, wrapping, and put the active cell on that range's top-left. They return false when there are fewer than two ranges.

Two existing gaps affect how the moves can work. First, `m_nCurRange` can be out of bounds after `setCurRange`. My methods will not trust it. They bring it back into range first, and when it is invalid they use the last range, the same choice `setRefsEx` makes when it sets `ranges.length - 1`. Second, `setActiveRC` can put the active cell outside the current range, and then there is no well-defined next cell. In that case the forward move puts the active cell on the current range's first cell and the backward move puts it on the last cell, which counts as one step. A public query for whether the active cell lies inside the current range is cheap to add with the same containment helper, and it lets the view check this state before deciding what to draw or move.

The range corners are a smaller point. Everywhere in this class the active cell comes from `getRow1()` and `getCol1()`, which suggests ranges are normally stored top-left first. I still compute top, left, bottom and right with `Math.min` and `Math.max`. That costs little and keeps stepping correct if a reversed range ever gets through.

The second problem is a real inconsistency. `addRange(int, int)` does `m_nCurRange++`, while the four- and eight-argument overloads set `m_nCurRange = getRefCount()` before calling super, which is the index the new range will get. The comment on the one-cell overload even claims it behaves "as the overloads below do". The two agree only when the current range is already the last one. Take a selection with two ranges after `setCurRange(0)`: `addRange(5, 5)` now leaves `m_nCurRange` at 1, pointing at the second range, while the active cell is (5, 5) in the third. Stepping from there would start inside the wrong range. Because navigation depends on this pairing, I switch this overload to `getRefCount()` as well and reword its comment. Callers that always add to a selection whose last range is current see no difference.

Here is how it plays out on a concrete selection. Take one range covering rows 0–1 and columns 0–1 with the active cell at (0, 0). Today there is nothing to call. With the new code, four column-major forward steps visit (1, 0), (0, 1), (1, 1) and then wrap back to (0, 0), since with one range the next index modulo the count is 0 again. Row-major order visits (0, 1), (1, 0), (1, 1), (0, 0). Backward steps from (0, 0) in column-major order go to (1, 1) and then (0, 1).

A two-range example: rows 0–1 of column 0 as range 0, then the single cell (4, 4) added with the four-argument `addRange`, which sets `m_nCurRange` to 1 and the active cell to (4, 4). A forward step finds that row 4 is the bottom and column 4 is the right edge. So index 2 wraps to 0, range 0 becomes current and the active cell becomes (0, 0). A backward step from (0, 0) goes to index −1, which wraps to 1, and lands on (4, 4), the bottom-right of that single cell. The range switch from the same start moves to range 0 with the active cell at (0, 0).

The wrap-around happens in one private helper. It normalises any index with `((index % count) + count) % count`, stores it in `m_nCurRange`, and places the active cell at the start or end corner of that range. All four public movers use it, so they cannot disagree about where entering a range puts the active cell. A second helper returns the validated current index, and a third checks whether a cell lies inside a range. I give that third helper a distinctive name because the superclass may already have a `contains`-style method that a static helper would clash with.

The existing comments need updating where they no longer tell the whole story. `getCurRef` still does no bounds check, so its note stays, but it should mention that the navigation methods repair an invalid index while this method does not. `setActiveRC` should say what navigation does with an active cell outside the current range. `setCurRange` has no documentation at all, so it gets a short note about the missing check and about how navigation treats a bad value. The class comment gets a sentence saying the active cell can now be stepped through the selection.

All current call sites stay as they are. `clone`, `copy` and `equals` already carry `activeRange` and `m_nCurRange`. A selection that has been navigated therefore clones and compares correctly with no further work. The exporter that writes `getCurRange()` as a short will simply write whichever range navigation left current. Full-column selections such as the one the column header builds with `set(0, col1, maxRow, col2)` step through the same way, because the bounds come from the stored rows and do not depend on what the range represents.

Whole-column ranges are the one case where stepping one cell at a time over a huge range is not ideal. But the move itself is constant time per step, and that is what the key does in other spreadsheets too, so I do not special-case it. An empty selection returns false from every mover, and the helpers that divide by the count are only reached when the count is positive.

Tests should check the orders above for both flags and both directions. They should cover the wrap from the last range to the first and from the first range back to the last one's bottom-right, and the false return, with nothing changed, for an empty selection and for a single-cell one. They also need to cover the recovery cases: after `setCurRange(7)` on a two-range selection, a forward step treats range 1 as current. After `setActiveRC` moves the active cell outside its range, one forward step lands on the range's top-left. Finally, `addRange(int, int)` after `setCurRange(0)` on two ranges should leave `getCurRange()` at 2, and `getCurRef()` should then return the new single-cell range.

@@ -4,6 +4,9 @@
  * spreadsheet 도메인에서 사용자가 선택하는 셀 영역에 대한 데이터를 가지고
  * 있는 클래스이다. 다중 영역을 선택할 수 있으므로 그 처리를 위해서
  * <code>CVRegion</code>의 서브 클래스로 정의되어있다.
+ * The active cell can be stepped through the selected ranges the way Enter and Tab move it
+ * inside a multi-cell selection, and the current range can be switched to the next or previous
+ * one.
  */
 public class CVSelection extends CVRegion implements CVDocConst, Cloneable {
 	////////////////////////////////////////////////////////////////////////////
@@ -83,15 +86,44 @@
 	// method(s)
 	////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Makes the next range current and moves the active cell to its left/top cell. The first
+	 * range follows the last one.
+	 *
+	 * @return false, with nothing changed, if the selection has fewer than two ranges
+	 */
+	public final boolean activateNextRange() {
+		if (getRefCount() < 2) {
+			return false;
+		}
+		enterRange(validCurRange() + 1, true);
+		return true;
+	}
+
+	/**
+	 * Makes the previous range current and moves the active cell to its left/top cell. The last
+	 * range precedes the first one.
+	 *
+	 * @return false, with nothing changed, if the selection has fewer than two ranges
+	 */
+	public final boolean activatePrevRange() {
+		if (getRefCount() < 2) {
+			return false;
+		}
+		enterRange(validCurRange() - 1, true);
+		return true;
+	}
+
+	/**
 	 * 현재 설정되어진 CVRange에 새로운 1차원 참조를 추가한다.
 	 *
 	 * @param   row row index
 	 * @param   col col index
 	 */
 	public final void addRange(int row, int col) {
-		// This overload advances the current range index and moves the active cell to the new
-		// cell, as the overloads below do.
-		m_nCurRange++;
+		// The new cell becomes the current range and the active cell, as in the overloads below.
+		// m_nCurRange takes the new range's index rather than being incremented, so it stays
+		// right even when an earlier range was current.
+		m_nCurRange = getRefCount();
 		super.addRange(row, col);
 		activeRange.set(row, col);
 	}
@@ -210,7 +242,8 @@
 	 */
 	public final CVRange getCurRef() {
 		// Relies on m_nCurRange being a valid index into the region's ranges; setCurRange does no
-		// bounds check.
+		// bounds check. The navigation methods bring an invalid index back to the last range, but
+		// this method does not.
 		return getRef(m_nCurRange);
 	}
 
@@ -274,6 +307,17 @@
 
 	public final void init(CVRange range) {
 		init(range.getRow1(), range.getCol1(), range.getRow2(), range.getCol2());
+	}
+
+	/**
+	 * Returns true if the current range index is valid and the active cell lies inside that
+	 * range.
+	 */
+	public final boolean isActiveInCurRef() {
+		if (m_nCurRange < 0 || m_nCurRange >= getRefCount()) {
+			return false;
+		}
+		return rangeHasCell(getRef(m_nCurRange), activeRange.getRow1(), activeRange.getCol1());
 	}
 
 	/**
@@ -319,6 +363,102 @@
 	}
 
 	/**
+	 * Moves the active cell one step forward through the selection. After the last cell of the
+	 * current range the next range becomes current, with the active cell on its left/top cell;
+	 * the first range follows the last one.
+	 *
+	 * @param   rowMajor true to step along the row first (Tab), false down the column (Enter)
+	 * @return false, with nothing changed, if the selection is empty or a single cell, in which
+	 *         case the caller should move the selection itself
+	 */
+	public final boolean moveActiveNext(boolean rowMajor) {
+		if (!canMoveActive()) {
+			return false;
+		}
+		m_nCurRange = validCurRange();
+		final CVRange ref = getRef(m_nCurRange);
+		int row = activeRange.getRow1();
+		int col = activeRange.getCol1();
+		if (!rangeHasCell(ref, row, col)) {
+			// The active cell was put outside its range; start again at the range's first cell.
+			enterRange(m_nCurRange, true);
+			return true;
+		}
+		final int top = Math.min(ref.getRow1(), ref.getRow2());
+		final int left = Math.min(ref.getCol1(), ref.getCol2());
+		final int bottom = Math.max(ref.getRow1(), ref.getRow2());
+		final int right = Math.max(ref.getCol1(), ref.getCol2());
+		if (rowMajor ? col < right : row < bottom) {
+			if (rowMajor) {
+				col++;
+			} else {
+				row++;
+			}
+		} else if (rowMajor ? row < bottom : col < right) {
+			if (rowMajor) {
+				row++;
+				col = left;
+			} else {
+				col++;
+				row = top;
+			}
+		} else {
+			enterRange(m_nCurRange + 1, true);
+			return true;
+		}
+		activeRange.set(row, col);
+		return true;
+	}
+
+	/**
+	 * Moves the active cell one step backward through the selection. Before the first cell of
+	 * the current range the previous range becomes current, with the active cell on its
+	 * right/bottom cell; the last range precedes the first one.
+	 *
+	 * @param   rowMajor true to step along the row first (Shift+Tab), false up the column
+	 *          (Shift+Enter)
+	 * @return false, with nothing changed, if the selection is empty or a single cell
+	 */
+	public final boolean moveActivePrev(boolean rowMajor) {
+		if (!canMoveActive()) {
+			return false;
+		}
+		m_nCurRange = validCurRange();
+		final CVRange ref = getRef(m_nCurRange);
+		int row = activeRange.getRow1();
+		int col = activeRange.getCol1();
+		if (!rangeHasCell(ref, row, col)) {
+			// The active cell was put outside its range; start again at the range's last cell.
+			enterRange(m_nCurRange, false);
+			return true;
+		}
+		final int top = Math.min(ref.getRow1(), ref.getRow2());
+		final int left = Math.min(ref.getCol1(), ref.getCol2());
+		final int bottom = Math.max(ref.getRow1(), ref.getRow2());
+		final int right = Math.max(ref.getCol1(), ref.getCol2());
+		if (rowMajor ? col > left : row > top) {
+			if (rowMajor) {
+				col--;
+			} else {
+				row--;
+			}
+		} else if (rowMajor ? row > top : col > left) {
+			if (rowMajor) {
+				row--;
+				col = right;
+			} else {
+				col--;
+				row = bottom;
+			}
+		} else {
+			enterRange(m_nCurRange - 1, false);
+			return true;
+		}
+		activeRange.set(row, col);
+		return true;
+	}
+
+	/**
 	 * @see CVRegion#set(int, int)
 	 */
 	public void set(int row, int col) {
@@ -348,7 +488,8 @@
 	 * @param   col active range의 col index
 	 */
 	public final void setActiveRC(int row, int col) {
-			// No check is made that the cell lies inside the selected ranges.
+			// No check is made that the cell lies inside the selected ranges. If it is outside the
+			// current range, the next navigation step starts again at a corner of that range.
 			activeRange.set(row, col);
 	}
 
@@ -361,6 +502,12 @@
 		activeRange.set(range);
 	}
 
+	/**
+	 * Sets the current range index without any bounds check. The navigation methods treat an
+	 * index outside the ranges as the last range.
+	 *
+	 * @param   cur range index
+	 */
 	public final void setCurRange(int cur) {
 		m_nCurRange = cur;
 	}
@@ -379,6 +526,44 @@
 		final int cur = ranges.length - 1;
 		m_nCurRange = cur;
 		activeRange.set(ranges[cur].getRow1(), ranges[cur].getCol1());
+	}
+
+	/**
+	 * The active cell can move only when more than one cell is selected.
+	 */
+	private boolean canMoveActive() {
+		final int count = getRefCount();
+		return count > 1 || (count == 1 && !getRef(0).isSingleCell());
+	}
+
+	/**
+	 * Returns m_nCurRange when it is a valid index, otherwise the last range's index, the same
+	 * range setRefsEx makes current. The selection must not be empty.
+	 */
+	private int validCurRange() {
+		final int count = getRefCount();
+		return (m_nCurRange >= 0 && m_nCurRange < count) ? m_nCurRange : count - 1;
+	}
+
+	/**
+	 * Makes the range at <code>index</code>, wrapped into the valid indexes, current and puts
+	 * the active cell on its left/top cell or, if <code>atStart</code> is false, on its
+	 * right/bottom cell. The selection must not be empty.
+	 */
+	private void enterRange(int index, boolean atStart) {
+		final int count = getRefCount();
+		m_nCurRange = ((index % count) + count) % count;
+		final CVRange ref = getRef(m_nCurRange);
+		if (atStart) {
+			activeRange.set(Math.min(ref.getRow1(), ref.getRow2()), Math.min(ref.getCol1(), ref.getCol2()));
+		} else {
+			activeRange.set(Math.max(ref.getRow1(), ref.getRow2()), Math.max(ref.getCol1(), ref.getCol2()));
+		}
+	}
+
+	private static boolean rangeHasCell(CVRange ref, int row, int col) {
+		return row >= Math.min(ref.getRow1(), ref.getRow2()) && row <= Math.max(ref.getRow1(), ref.getRow2())
+				&& col >= Math.min(ref.getCol1(), ref.getCol2()) && col <= Math.max(ref.getCol1(), ref.getCol2());
 	}
 
     /**
